On the crop screen, tapping the button again while text recognition is still running starts a second recognition beside the first, and both results are acted on. Someone who adjusts the selection and taps again can have the translation screen opened twice, or get the text of the earlier selection, or a "no text found" toast for a crop they have given up. Let a new crop replace the one still being recognized, so that only the most recent selection produces a result. A result that arrives after the user has closed the screen should not open anything or show a toast.

Each tap that yields a non-null crop launches a fresh coroutine on Dispatchers.IO and builds a new ImageTextRecognizer whose callback goes straight to handleRecognizedText. The click handler returns at once, so nothing holds back a second tap while the first recognition is still working. handleRecognizedText receives only the text, so it has no way of telling which tap the text belongs to.

That matters because the user is looking at an adjustable selection. Tapping, noticing that a line was left out, widening the crop and tapping again is a natural thing to do here. Today that means two callbacks, and each non-empty one stores its text in CommonUtils and opens TranslationMainActivity. Nothing orders the callbacks either, so a slow first recognition can finish last and overwrite the text the user really wanted.

Take a first crop that reads "Menu" and a second, wider one that reads "Menu Soup", tapped before the first is done. Under the present lines both strings are handled, so the translation screen is started twice, and if "Menu" arrives last it is the text left in CommonUtils. With numbered requests the first tap gets 1 and the second gets 2. When "Menu" arrives, 1 differs from the latest number 2 and the result is dropped, in whichever order the two finish. Only "Menu Soup" goes on. If the first crop gives an empty string instead, today it raises the "no text found" toast while the second crop is still being read; with the number check that toast does not appear.

The obvious alternative is to disable the button until the callback runs. I don't want that, because it prevents the very correction the user is trying to make, and it relies on the callback always arriving. If the recognizer ever fails without calling back, which still has to be checked in ImageTextRecognizer, the button would stay dead. Cancelling the earlier coroutine isn't enough by itself either: the result comes through a callback, and that can probably still fire after the coroutine has ended. Comparing a number at the moment the result arrives works in both cases.

Where the number is taken matters. I take it only once the crop is known to be non-null, so a tap that produces no crop, or one where getting the crop throws, doesn't invalidate a recognition already under way. The counter changes only in the click handler, while the callback may run on another thread, so the field is marked volatile to make the newest value visible there. If the callback does run off the main thread, a tap could still slip in between the check and the start of the next screen; that window is tiny and I accept it.

A superseded result has to return before anything else happens, including dismissing the progress dialog, because the dialog then belongs to the newer request. Leaving the screen is a different case: no newer request is coming, so there the dialog is still dismissed, and only the toast and the navigation are skipped. I use isFinishing for this and not a check for a destroyed activity, since a configuration change also destroys the instance without the user having left, and a pending result should still count in that case. The counter lives in one activity instance, so it doesn't cover a second tap made in a recreated one.

handleRecognizedText is private, so giving it another parameter affects nobody outside. The class name and the public fields stay as they are, so the injection code that takes a CropImageActivity is unaffected. The opening comment does need correcting, because it says the dialog is dismissed once the callback has run, and that no longer holds for a superseded result.

A test should hold back two recognitions and release them in both orders, expecting a single start of TranslationMainActivity with the second text each time. It should also check that an empty superseded result shows no toast, that a null second crop leaves the first result valid, and that a result delivered while the activity is finishing dismisses the dialog and opens nothing.

@@ -2,8 +2,10 @@
  * Shows the image at AppUtils.imageUri in a crop view and, when the rotate button is tapped, crops
  * the current selection and runs text recognition on it in a background coroutine. The
  * recognizer's callback then either shows a "no text found" toast or stores the text in
- * CommonUtils and opens TranslationMainActivity. The binding is inflated in onCreate before any
- * listener uses it, and the progress dialog is dismissed once the recognition callback has run.
+ * CommonUtils and opens TranslationMainActivity. A newer crop replaces one that is still being
+ * recognized: the older result is ignored when it arrives. The binding is inflated in onCreate
+ * before any listener uses it, and the progress dialog is dismissed once the callback of the
+ * latest recognition has run.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.activityes
 
@@ -45,6 +47,11 @@
     lateinit var bindingCropImg: CropBinding
     lateinit var progressDialog: LoadingDialog
 
+    // Number of the most recently started recognition. Only the click handler changes it, but the
+    // recognizer's callback may read it from another thread.
+    @Volatile
+    private var latestRequestId = 0
+
     // *************************Life Cycle Methods***********************************************
     // ********************************************OnCreate****************************************
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +84,10 @@
     }
 
     /**
-     * A null crop result does nothing. Exceptions from getting the crop or starting the coroutine
+     * Starts recognition of the current selection, replacing any recognition still running.
+     *
+     * A null crop result does nothing, so a recognition already running stays valid.
+     * Exceptions from getting the crop or starting the coroutine
      * are logged and dismiss the dialog, but failures inside the launched coroutine are not caught
      * here, because launch returns immediately.
      */
@@ -89,12 +99,17 @@
                 it.getCroppedImage()
             }
             if (croppedImage != null) {
+                // Taken only once there is a crop, so a failed tap does not discard the result of
+                // an earlier one.
+                latestRequestId += 1
+                val requestId = latestRequestId
+
                 // Recognition runs on Dispatchers.IO, so the click handler returns at once and the
                 // result arrives through the callback.
                 CoroutineScope(Dispatchers.IO).launch {
 
                     val recognizer = ImageTextRecognizer({ inputText ->
-                        handleRecognizedText(inputText)
+                        handleRecognizedText(requestId, inputText)
                     }, croppedImage)
                     recognizer.recognize()
 
@@ -107,7 +122,21 @@
         }
     }
 
-    private fun handleRecognizedText(text: String) {
+    /**
+     * Acts on the result of the recognition numbered [requestId], unless a newer one has been
+     * started since or the user has closed this screen.
+     */
+    private fun handleRecognizedText(requestId: Int, text: String) {
+        // The progress dialog is left alone here, because it now belongs to the newer request.
+        if (requestId != latestRequestId) {
+            return
+        }
+        // The user has left, so there is nothing to show or open. A configuration change does not
+        // count as leaving.
+        if (isFinishing) {
+            progressDialog.dismiss()
+            return
+        }
         // An empty result only shows a toast and stays on this screen.
         if (text.length == 0) {
             ViewUtils.showToast(
